The full-size photo view follows one finger, but a two-finger pinch does nothing: the picture stays at the scale it opened with, and the finger left on the glass afterwards is ignored too. Pinching should enlarge and shrink the picture around the fingers, from its untransformed size up to three times the size it opened at. Drag limits should always fit the size shown, so a reset picture no longer drags. When one of two fingers lifts, the other should carry on dragging. A two-finger gesture must never count as a tap, and ending one should restart the 30-second return.

The view is already halfway to pinch zoom. On a second finger it sets `touchMode` to 2, stores the finger distance in `oldDistance`, calls `midPoint` and saves the current matrix. Nothing comes of it: the result of `midPoint` is thrown away, and the move case acts only when `touchMode` is 1. When a finger lifts, the mode goes to 0, so the remaining finger is dead until the next touch down. I want to finish that path, not start a second one beside it.

The platform has `ScaleGestureDetector`, which could deliver scale factors. I prefer to stay with the arithmetic this class carries. The baseline distance, the midpoint and the saved matrix are exactly the inputs I need, and the drag code already works in the same way, by rebuilding `matrix` from `savedMatrix` on every move. A detector would still leave me the drag limits, the finger hand-over and the tap handling to do by hand.

The harder part is the lower drag bounds. `zoom` reads the translation out of the matrix right after scaling and doubles it. That is only meaningful at that moment, when the translation comes purely from scaling about the anchor point. Once the user has dragged or pinched, the translation also holds their own movement, so doubling it again would give nonsense. The bounds have to come from the scale itself.

The existing comment gives the formula: scaling by s about p gives a translation of p - s*p, and the bound is twice that. So I put it in `updateDragBounds`, which takes a scale and uses the same anchor that `zoom` uses, the bitmap's half size plus the view's position. For a picture opened from an identity `savedMatrix` this gives the same number as today. If a bitmap is set while `savedMatrix` is already scaled, the bounds now follow the total scale and no longer the last translation, which is what limits that fit the shown size should do.

Take a 200 by 200 bitmap in a view at position 0, opened at scale 2. The anchor is 100, the translation becomes -100 and the lower bound -200, under the present lines and the new ones alike. Now put two fingers 100 px apart, centred on (100, 100), and spread them to 150 px. Today the picture stays at scale 2. With the change the ratio is 1.5, the scale becomes 3, the translation is 100 + 1.5 * (-200) = -200, and the lower bound moves to -400, so the larger picture can be dragged across its full extent.

Shrinking shows why the clamp must run on every pinch move. With the same picture, fingers centred on (20, 100) that close from 100 px to 50 px give scale 1 and an x translation of 20 + 0.5 * (-120) = -40. At scale 1 both bounds are 0, so the correction is 40 and the picture lands on its untransformed position. Without the clamp it would sit 40 px off to the left with nothing to bring it back.

Dragging and pinching therefore share one step, `moveWithinBounds`, which adds a wanted shift to the working matrix, limits it on each axis and shows the result. The comparison order stays as it is in the drag code: the upper bound is tested first, then the lower one. One-finger drags get the same clamping as before. For a pinch, the shift is how far the midpoint has travelled since the gesture began, so the picture also follows two fingers that move together.

The scale needs limits of its own. Below 1 the picture would be smaller than its untransformed size and the lower bound would rise above the upper one, so 1 is the floor. For the ceiling I take three times the scale read from the matrix when the picture opens, because a fixed number could fall below a large configured scale and make the first pinch jump. In the example the ceiling is 6: spreading from 100 px to 400 px asks for 8 and gets 6. The factor of three is a judgement call and sits in a single constant.

Two degenerate states need care. `scale` starts at 0, so if no usable scale is ever set, the matrix scale is 0 and dividing by it would fail; a pinch is then ignored, as it is today. After a reset the bitmap reference is null and there is no size to compute from, so a pinch does nothing there either. The album plugin calls `setScale` with its configured value before it sets the bitmap, so the first state is probably rare.

The reset also has to deal with the bounds. At present it restores the identity matrix but leaves `minTransX` and `minTransY` at the values of the zoomed picture, so a reset picture can still be dragged off its place. Pinching would make that worse, since the leftover bounds could belong to a much larger size. Setting both to 0 in the reset makes them right for scale 1. This does change behaviour, since a reset picture now stays put, and it follows from limits that match the size shown.

Fingers that land 10 px apart or less give an unstable ratio, and the present code already refuses to save the matrix then. I keep that threshold but do not write the gesture off: while `oldDistance` is too small, each move tries again to set a baseline, and the pinch begins once the fingers are far enough apart. The same mechanism covers a third finger. If one of three lifts, I set `oldDistance` to 0, and the next move takes a fresh baseline from the two that remain, so the picture does not jump.

When one of two fingers lifts, the event still contains it, so the remaining finger is at index 1 if index 0 went up, and at index 0 otherwise. I take that position as the new `lastTouch`, save the matrix as it is displayed, and go back to mode 1. Starting from the old `lastTouch` would make the picture leap by the distance between the fingers or by whatever was moved before.

The finger-up handling has to tell pinches from taps. A second finger-up within 300 ms of the first counts as a double tap and resets the picture, so a quick tap followed by a quick pinch would undo the zoom. I record whether a second finger took part in the gesture. If it did, the tap count goes back to 0 and the countdown starts again. The restart is needed because the timer is cancelled on finger down. The scheduling in `setImageBitmap` already does what I want, so it becomes a private method that both places call, with `setImageBitmap` still starting the countdown right after zooming.

Tests should feed motion events and read the image matrix. They should pin the two worked examples, the ceiling at 6 and the floor at 1, and a drag after a pinch stopping at the new bound of -400. They should also check that lifting either finger causes no jump, that a tap followed quickly by a pinch does not call the reset listener, and that a drag after a reset leaves the matrix at identity. A one-finger drag on a freshly opened picture should still stop at -200 and 0.

@@ -3,7 +3,8 @@
  * seconds or on a double tap. setImageBitmap stores the bitmap, applies the stored scale through
  * zoom, which also sets the lower drag bounds, and starts a java.util.Timer whose task calls
  * resetImage. onTouchEvent saves the matrix on finger down, clamps one-finger moves between the
- * min and max bounds, and on finger up restarts the timer or resets at once. resetImage posts its
+ * min and max bounds, scales the image with two fingers while fitting those bounds to its size,
+ * and on finger up restarts the timer or resets at once. resetImage posts its
  * work to the view because timer tasks run on the Timer's own thread.
  */
 package com.evvato.winallplayer.icsplayer.plugin.photoalbumplugin.view;
@@ -35,7 +36,7 @@
 	 */
 	private float scale=0;
 	/**
-	 * 事件的类型
+	 * 事件的类型 0：无，1：单指拖动，2：双指缩放
 	 */
 	private int touchMode = 0;
 	/**
@@ -63,7 +64,35 @@
 	
 	OnResetListener onResetListener;
 	
+	/**
+	 * Fingers this close together (in px) give no usable scale ratio.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * A pinch never makes the image smaller than the untransformed view.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * How many times larger than its opening size a pinch can make the image.
+	 */
+	private static final float MAX_PINCH_RATIO = 3f;
+	
+	/**
+	 * State at the start of the pinch. An oldDistance of MIN_PINCH_DISTANCE or less means that
+	 * the pinch has not begun yet.
+	 */
 	private float oldDistance;
+	private float startScale = 1;
+	private PointF startMiddle = new PointF();
+	
+	/**
+	 * Largest scale a pinch can reach, set by zoom
+	 */
+	private float maxScale = 1;
+	/**
+	 * Whether the current gesture has had more than one finger down
+	 */
+	private boolean multiTouch = false;
 
 	public ScaleImageView1(Context context) {
 		super(context);
@@ -98,20 +127,13 @@
 			matrix.set(savedMatrix);
 			// Starts from savedMatrix, so repeated calls do not compound on the current matrix.
 			matrix.postScale(s, s, 
-					this.getX()+bitmap.getWidth()/2,
-					this.getY()+bitmap.getHeight()/2);
+					anchorX(), anchorY());
 			this.setImageMatrix(matrix);
 			values = new float[9];
 			matrix.getValues(values);
-			/**
-			 * 记录偏移量  x方向和y方向
-			 */
-			minTransX = values[Matrix.MTRANS_X];
-			minTransY = values[Matrix.MTRANS_Y];
-			// Scaling by s about pivot p gives translation p - s*p, e.g. s=2, p=100 gives -100,
-			// doubled to a minTransX of -200, so a drag can move the image left by up to 200.
-			minTransX *= 2;
-			minTransY *= 2;
+			// The scale the image opens at decides how far a pinch can enlarge it.
+			maxScale = values[Matrix.MSCALE_X] * MAX_PINCH_RATIO;
+			updateDragBounds(values[Matrix.MSCALE_X]);
 		}
 	}
 	
@@ -122,6 +144,83 @@
 	    float x = (event.getX(1) + event.getX(0)) / 2;
 	    float y = (event.getY(1) + event.getY(0)) / 2;
 	    return new PointF(x, y);
+	}
+	
+	/**
+	 * The point zoom scales about. Needs a bitmap.
+	 */
+	private float anchorX() {
+		return this.getX()+bitmap.getWidth()/2;
+	}
+	
+	private float anchorY() {
+		return this.getY()+bitmap.getHeight()/2;
+	}
+	
+	/**
+	 * 记录偏移量  x方向和y方向
+	 */
+	private void updateDragBounds(float s) {
+		// Scaling by s about pivot p gives translation p - s*p, e.g. s=2, p=100 gives -100,
+		// doubled to a minTransX of -200, so the translation can go from 0 down to -200.
+		minTransX = (anchorX() - s * anchorX()) * 2;
+		minTransY = (anchorY() - s * anchorY()) * 2;
+	}
+	
+	/**
+	 * 偏移算法
+	 */
+	private float limitDelta(float trans, float delta, float min, float max) {
+		if (trans+delta > max) {
+			return max - trans;
+		}else if (trans+delta < min){
+			return min - trans;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Shifts the working matrix as far as the drag bounds allow and displays it.
+	 */
+	private void moveWithinBounds(float deltaX, float deltaY) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		matrix.postTranslate(
+				limitDelta(values[Matrix.MTRANS_X], deltaX, minTransX, maxTransX),
+				limitDelta(values[Matrix.MTRANS_Y], deltaY, minTransY, maxTransY));
+		this.setImageMatrix(matrix); // display the transformation
+	}
+	
+	/**
+	 * Records the state a pinch is measured from, unless the fingers are still too close.
+	 */
+	private void beginPinch(MotionEvent event) {
+		oldDistance = spacing(event);
+		if (oldDistance > MIN_PINCH_DISTANCE) {
+			startMiddle.set(midPoint(event));
+			savedMatrix.set(this.getImageMatrix());
+			float[] values = new float[9];
+			savedMatrix.getValues(values);
+			startScale = values[Matrix.MSCALE_X];
+		}
+	}
+	
+	/**
+	 * Scales the image by the change in finger distance and moves it along with the midpoint.
+	 */
+	private void pinch(MotionEvent event) {
+		// After a reset there is no bitmap, and a scale of 0 cannot be multiplied up.
+		if (null == bitmap || startScale <= 0) {
+			return;
+		}
+		float newScale = startScale * spacing(event) / oldDistance;
+		newScale = Math.max(MIN_SCALE, Math.min(newScale, maxScale));
+		float ratio = newScale / startScale;
+		PointF middle = midPoint(event);
+		matrix.set(savedMatrix);
+		matrix.postScale(ratio, ratio, startMiddle.x, startMiddle.y);
+		updateDragBounds(newScale);
+		moveWithinBounds(middle.x - startMiddle.x, middle.y - startMiddle.y);
 	}
 	
 	private void init() {
@@ -135,8 +234,12 @@
 					@Override
 					public void run() {
 						savedMatrix.reset();
+						// The untransformed image leaves no room to drag.
+						minTransX = 0;
+						minTransY = 0;
 						// Clearing savedMatrix makes the next drag start from identity; dropping
-						// the bitmap makes zoom do nothing until setImageBitmap runs again.
+						// the bitmap makes zoom and pinch do nothing until setImageBitmap runs
+						// again.
 						ScaleImageView1.this.setImageMatrix(new Matrix());
 						
 						ScaleImageView1.this.bitmap = null;
@@ -152,6 +255,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			multiTouch = false;
 			// A cancelled Timer takes no new tasks, which is why ACTION_UP builds a new one.
 			timer.cancel();
 		    touchMode = 1;
@@ -160,46 +264,46 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchMode = 2;
-			// The second pointer exists here; under 10 px the saved matrix is left as it was.
-			oldDistance = spacing(event);
-			if (oldDistance > 10f) {
-		        midPoint(event);
-		        savedMatrix.set(this.getImageMatrix());
-		    }
+			multiTouch = true;
+			// The second pointer exists here, so the distance can be measured.
+			beginPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = event.getX() - lastTouch.x;// x轴距离 
             float deltaY = event.getY() - lastTouch.y;// y轴距离 
-            float[] values;
-            // Only mode 1 moves the image; after a second finger goes down, POINTER_UP sets mode
-            // 0, so moves are ignored until the next ACTION_DOWN.
+            // Mode 1 drags, also with the finger that is left after a pinch. Mode 2 scales, once
+            // the fingers have been far enough apart to begin.
             if (touchMode == 1) {
             	matrix.set(savedMatrix);
-				values = new float[9];
-				matrix.getValues(values);
-				float transX = values[Matrix.MTRANS_X];
-				float transY = values[Matrix.MTRANS_Y];
-				/**
-				 * 偏移算法
-				 */
-				if (transY+deltaY > maxTransY) {
-					deltaY = maxTransY - transY;
-				}else if (transY+deltaY < minTransY){
-					deltaY = minTransY - transY;
+				moveWithinBounds(deltaX, deltaY);
+			}else if (touchMode == 2){
+				if (oldDistance > MIN_PINCH_DISTANCE) {
+					pinch(event);
+				}else {
+					beginPinch(event);
 				}
-				if (transX+deltaX > maxTransX) {
-					deltaX = maxTransX - transX;
-				}else if (transX+deltaX < minTransX){
-					deltaX = minTransX - transX;
-				}
-				matrix.postTranslate(deltaX,deltaY);
-		        this.setImageMatrix(matrix); // display the transformation
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			// The lifted finger is still counted in this event.
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers stay down; the next move begins a new pinch with them.
+				oldDistance = 0;
+			}else {
+				// The other finger goes on as a drag from where it is now.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouch.set(event.getX(remaining), event.getY(remaining));
+				savedMatrix.set(this.getImageMatrix());
+				touchMode = 1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (multiTouch){
+				// A pinch is not a tap: it neither completes nor starts a double tap.
+				clickCount = 0;
+				restartResetTimer();
+				break;
+			}
 			// lastClickTime is set only on a first tap, so a second tap within 300 ms of it
 			// resets, and later taps inside that window do nothing.
 			if (System.currentTimeMillis() - lastClickTime > 300){//设置双击的响应时间
@@ -236,6 +340,13 @@
 		this.bitmap = bitmap;
 		// Uses the scale from setScale, or 0 if it never got a value above 1.
 		zoom(scale);//缩放
+		restartResetTimer();
+	}
+	
+	/**
+	 * 30秒后返回原始大小
+	 */
+	private void restartResetTimer() {
 		if (null != timer){
 			timer.cancel();
 			timer = new Timer();
